A promo row looks tappable even when its item lacks a url or a package name. The row and its button keep their press feedback and normal appearance, yet a tap is silently dropped, which reads as a broken app, and accessibility services still present both as actions.

Such a promo should look inactive. The row should not be clickable, and the button should be disabled and visibly dimmed. A recycled row must regain its normal look when it next shows a promo that can be opened. Promos with both values must keep behaving as they do today.

The constructor calls setOnClickListener on both the root view and promo_button, and on Android that call also marks the view as clickable. From then on every promo row responds to touch in the same way, whatever item is bound to it. The only place that asks whether the item can be opened is onClick, where two nested isNotBlank checks guard the call to listener.onPromoClicked. When either check fails the method simply returns, so the user gets the press feedback and then nothing. The gap is that the holder knows the answer at bind time but only uses it after the tap.

I want one definition of "can be opened" that both bind and onClick read. If I copied the two blank checks into bind, the appearance and the behaviour could drift apart as soon as someone changed one of them. A private property isOpenable over the bound promo does this, and onClick becomes a single condition with the same result as the nested pair. I keep the guard in onClick although the views are switched off, because performClick called from code does not look at the clickable flag, and the listener should still never receive blank arguments.

For the row itself I set isClickable rather than isEnabled. The row still shows valid content, and only the tap action is missing, so removing clickability is the precise statement. It also stops the root from showing a pressed state and from being announced as an action. For the button, isEnabled = false is the better fit, because a disabled button is a state that users and accessibility services already understand. A disabled button that is still clickable also consumes the touch, so it does not matter for this case what the row underneath does.

Hiding the button is the other obvious option, and I decide against it. Other views in the row may be constrained to the button, so setting it to GONE could shift them. The constraint snapshot also carries visibility for the direct children of the layout, so hiding would compete with the code that restores the snapshot. Disabling leaves the geometry alone. I add dimming because a custom button background may have no disabled state, in which case isEnabled alone would change nothing that a sighted user can notice.

Dimming has an ordering trap. A ConstraintSet cloned from a layout records alpha as well as visibility, and applyTo writes both back. If I dimmed the button next to the line that sets its text, defaultConstraints.applyTo(container) would reset the alpha for an item with a description, provided the button is a direct child of the row, which it probably is. The state therefore has to be applied at the very end of bind, after the description branch has finished. That position also covers an item without a description, since one call after the if/else serves both paths.

Recycling is the other case to get right. Each bind has to write all three values, clickable, enabled and alpha, in both directions, otherwise a row that once showed an inactive promo stays grey for the next one. For the way back I do not assume an alpha of 1. I record the button's alpha at construction, in the same spirit as defaultConstraints, and multiply that value by 0.4 for the inactive look. Since the factor always applies to the recorded value, repeated binds of inactive promos do not fade the button further.

Take an item with url "" and packageName "a.b". Today the root is clickable, the button is enabled, and a tap reaches onClick, where the url check fails and nothing follows. With the change, bind leaves root.isClickable false, promoButton.isEnabled false and, for a button inflated with alpha 1, an alpha of 0.4. If the same row is then bound to an item with url "promo-link" and packageName "a.b", it becomes clickable, the button is enabled, its alpha is 1 again, and a tap still calls onPromoClicked("promo-link", "a.b").

The button is now needed in the constructor, in two lines of bind and in the new state method, so I hold it in a promoButton field instead of looking it up each time. The bind lines already treat the view as a Button, so the type is no new demand on the layout. The outside surface stays put: SongListAdapter calls bind with a CrossPromoItem and SongListFragment implements PromoClickListener, and neither signature changes.

A test should bind a blank url, a blank package name and a complete item, and check the three view properties each time. It should also rebind one holder from inactive to complete, using items with a description and without one, because that sequence would expose both the ordering trap and a missed reset. Finally, it should call performClick on the root of an inactive row and verify that the listener is not called.

@@ -3,7 +3,8 @@
  * constructor snapshots the inflated layout's constraints. Each bind then either switches to a
  * bottom-aligned title layout, when the description is empty, or restores that snapshot, so a
  * recycled row never keeps the previous item's layout. Clicks are forwarded only when the item
- * carries both a url and a package name.
+ * carries both a url and a package name. For any other item the row is not clickable and its
+ * button is disabled and dimmed, so the row does not promise an action it cannot perform.
  */
 package app.ui.list
 
@@ -30,10 +31,23 @@
      */
     private val defaultConstraints = ConstraintSet()
 
+    private val promoButton: Button = root.findViewById(IdRes.promo_button)
+
+    /**
+     * Holds the button's alpha as inflated, so a recycled row can return to it after dimming.
+     */
+    private val defaultButtonAlpha = promoButton.alpha
+
+    /**
+     * True when the bound item carries everything the listener needs to open it.
+     */
+    private val isOpenable: Boolean
+        get() = promo.url.isNotBlank() && promo.packageName.isNotBlank()
+
     init {
         (root as? ConstraintLayout)?.let { defaultConstraints.clone(it) }
         root.setOnClickListener(this)
-        root.findViewById<View>(IdRes.promo_button).setOnClickListener(this)
+        promoButton.setOnClickListener(this)
     }
 
     fun bind(promo: CrossPromoItem) {
@@ -44,13 +58,13 @@
 
         container.findViewById<TextView>(IdRes.promo_title).text = promo.title
         container.findViewById<TextView>(IdRes.promo_description).text = promo.description
-        container.findViewById<Button>(IdRes.promo_button).text = promo.buttonText
+        promoButton.text = promo.buttonText
         container.findViewById<TextView>(IdRes.promo_type).text = promo.labelText
 
         container.findViewById<ImageView>(IdRes.promo_image).loadImage(promo.iconUrl, placeholder = DrawableIds.ic_song_placeholder)
 
         // Every button built through this adapter gets adapter.lastPosition as its minimum width.
-        container.findViewById<Button>(IdRes.promo_button).minWidth = adapter.lastPosition
+        promoButton.minWidth = adapter.lastPosition
 
         // Without a description, the title block is aligned to the bottom of the image
         if (promo.description.isEmpty()) {
@@ -67,19 +81,36 @@
             root.findViewById<View>(IdRes.promo_description).visibility = View.VISIBLE
         }
 
+        // Must come after the constraint sets above: applying one also writes back the alpha it
+        // recorded, which would undo the dimming.
+        applyOpenableState()
+    }
+
+    /**
+     * Makes the row and its button look and act tappable only if the bound item can be opened.
+     * Every value is written on each bind, so a recycled row never keeps the previous item's state.
+     */
+    private fun applyOpenableState() {
+        val openable = isOpenable
+        root.isClickable = openable
+        promoButton.isEnabled = openable
+        promoButton.alpha = if (openable) defaultButtonAlpha else defaultButtonAlpha * INACTIVE_ALPHA_FACTOR
     }
 
     override fun onClick(v: View) {
-        // A tap does nothing unless url and packageName are both non-blank, so the listener never
-        // receives empty arguments.
-        if (promo.url.isNotBlank()) {
-            if (promo.packageName.isNotBlank()) {
-                listener.onPromoClicked(promo.url, promo.packageName)
-            }
+        // performClick ignores the clickable flag, so the check stays here as well and the listener
+        // never receives blank arguments.
+        if (isOpenable) {
+            listener.onPromoClicked(promo.url, promo.packageName)
         }
     }
 
     interface PromoClickListener {
         fun onPromoClicked(url: String, packageName: String)
     }
+
+    private companion object {
+        /** Share of the button's inflated alpha that remains while the promo cannot be opened. */
+        const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
 }
